The scanned-documents dialog only lets the user pick one barcode at a time. To view or print several documents from the same list, they must select, click and confirm a print dialog again for each row. That is tedious when a job has a whole set of scanned dockets.

The dialog should let the user select several rows, or every row at once. View should open each chosen document. Print should ask for printer settings once and then print them all. Any that have no scanned image should be reported together in one message, and the documents that were found should still be opened or printed.

Today the table is locked to one row. initComponents sets `ListSelectionModel.SINGLE_SELECTION`, and the comment beside it says this ensures fetchSelected's one row is the only barcode acted on. fetchSelected reads `tblImages.getSelectedRow()` and returns null when that is below zero. Otherwise it converts the view row to a model row, looks up the barcode in `barcodes` and asks `ImagingProxy.getInstance().getScannedDocketByID` for the file, letting `ImageNotFoundException` escape to the button handler. Both handlers catch that exception and show its message in a "No Scanned Image" box. Print also calls `PrinterJob.getPrinterJob()` and `printDialog()` every time it fetches a file. So printing three dockets from one job means three selections, three clicks and three printer dialogs.

The need rests on the dialog's own job. It exists to show every barcode a filter returned, so a user reviewing a job will often want several or all of them. The single-selection mode is the whole cause, and the handlers are shaped around exactly one file.

I widen the selection mode to `MULTIPLE_INTERVAL_SELECTION`, so shift and control clicks work in the usual Swing way. I also add a Select All button that calls `tblImages.selectAll()`, because "print everything this filter found" is the obvious bulk case. A visible button makes it discoverable in a way a keyboard shortcut does not. It is built in initComponents next to the other buttons, placed first in the button panel, and gets its own field in the variables block.

fetchSelected changes from returning one nullable File to returning a `List<File>`. It walks `tblImages.getSelectedRows()`. That array is empty when nothing is selected, so the no-selection case now gives an empty list instead of null, and both handlers still do nothing. Each view row still passes through `convertRowIndexToModel` before indexing `barcodes`, so the existing guarantee about sorted tables carries over unchanged.

The missing-image case needs the most thought. If I kept letting `ImageNotFoundException` escape, one missing docket among five would abort the whole batch, and the user would have no idea whether the others were fine. Another option is to show one message box per missing image in the loop, but that brings back the repeated-click problem I am removing. So fetchSelected catches the exception per barcode and appends its message to a `StringBuilder`, separated by newlines. After the loop it shows all of them in a single `Helper.msgBoxE` call with the same "No Scanned Image" title, then returns the files it did get. Helper probably displays through a standard option pane, where newlines break lines, but that is worth checking once.

A single selected row behaves exactly as before. The builder holds one message with no separator, so the box shows the same text under the same title, and the returned list is empty. View then opens nothing, and Print returns before any printer dialog, as it did when the exception skipped straight to the catch.

Moving the message box into fetchSelected means the handlers no longer catch `ImageNotFoundException` at all. The View handler becomes a plain loop calling `Util.open` on each file. The old try in View only caught the not-found exception, so `Util.open` throws nothing checked that I need to handle.

The Print handler takes more care to keep its error behaviour intact. Before, everything in it sat inside a try whose generic `catch (Exception ex)` rethrew as a `RuntimeException` with the text "Failed to print the scanned image". That covered the proxy call, the printer dialog and `PDFDocumentWrapper.print`. I keep the call to fetchSelected, the `getPrinterJob()` call, the dialog and the print loop all inside that same try with the same message. A runtime failure from the proxy or a headless printer dialog is still wrapped exactly as today.

Inside the try, an empty list returns before any printer dialog appears. Otherwise one `printDialog()` call covers the whole batch. A cancel prints nothing, and a confirmation runs `PDFDocumentWrapper.print(pdf, pj)` for each file in table order with the same `PrinterJob`. Reusing one job for consecutive print calls is ordinary in the printing API. The wrapper probably sets its pageable and calls `print` each time, though that still has to be checked. If one document fails, the exception ends the loop, so the documents after it are not printed. I say this in the comment on the catch rather than hiding it.

An example with the present lines: a table of three barcodes where the user wants rows 0 and 2 printed. They select row 0, click Print, confirm the dialog, then select row 2 and click Print again. If row 2 has no image, the second click shows its not-found message. Selecting both rows at once is impossible.

With the new lines, the user control-clicks rows 0 and 2, or uses Select All and deselects row 1, and clicks Print once. `getSelectedRows()` gives [0, 2]. Row 0's file is fetched. Row 2 throws, so its message goes into the builder and is shown once. The printer dialog then appears a single time, and row 0's document prints. With Select All on the same table, all three rows are fetched, and the dialog and print loop cover whichever of them exist.

The edge cases are clear enough. An empty barcode list leaves Select All harmless, since selecting all of nothing selects nothing. Selecting every row where every image is missing gives one combined message and no printer dialog, matching the single-row behaviour. Opening many PDFs at once with View is the user's choice, and each `Util.open` call is the same as before. The constructor, `showMe` and the table model are untouched. So both existing callers, which build the dialog from a filter and call `showMe(true)`, compile and behave as before apart from the richer selection.

Several comments have to be corrected so they stay true. The header comment speaks of "the selected one" and of fetchSelected turning "the selected row" into a barcode. The class Javadoc mentions "the one chosen". The selection-mode comment claims single selection. fetchSelected's own comment says null is returned with no selection. All of these are rewritten to describe the multi-row behaviour, and `java.util.ArrayList` is imported for the result list.

A test should pin several things down. Selecting nothing opens and prints nothing and shows no message. Selecting one row with a missing image shows exactly that exception's message once, with no printer dialog. Selecting rows whose view order differs from the model order, under a sorter, still fetches the matching barcodes' `getNsuk()` values. A mixed selection of found and missing images yields one combined message and a list holding only the found files, in ascending view order. Cancelling the printer dialog leaves `PDFDocumentWrapper.print` uncalled.

@@ -1,9 +1,11 @@
 /*
- * Lists the barcodes that a filter returns and lets the user view or print the scanned document of
- * the selected one. The constructor asks the filter for its barcode list, then adds one table row
- * per barcode in the same order, so a model row index is also an index into barcodes.
- * fetchSelected turns the selected row back into a barcode and asks the imaging proxy for its
- * scanned file. View opens that file; Print sends it through a print dialog to PDFDocumentWrapper.
+ * Lists the barcodes that a filter returns and lets the user view or print the scanned documents
+ * of the selected ones. The constructor asks the filter for its barcode list, then adds one table
+ * row per barcode in the same order, so a model row index is also an index into barcodes. Several
+ * rows may be selected at once, and Select All picks every row. fetchSelected turns each selected
+ * row back into a barcode and asks the imaging proxy for its scanned file, gathering the messages
+ * of any that are missing into one box. View opens each file; Print sends them all through a
+ * single print dialog to PDFDocumentWrapper.
  */
 package ie.torletec.hire.imaging.ui;
 
@@ -19,10 +21,11 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the imaging barcodes a filter found and opens or prints the scanned image of the one
+ * Lists the imaging barcodes a filter found and opens or prints the scanned images of the ones
  * chosen.
  */
 public class ImageListDlg extends javax.swing.JDialog
@@ -57,17 +60,41 @@
 		setVisible(true);
 	}
 
-	private File fetchSelected() throws ImageNotFoundException
-	{
-		int row = tblImages.getSelectedRow();
-		// With no selection the index is -1, so null is returned and both buttons do nothing.
-		if (row < 0)
-		{
-			return null;
-		}
-		// The view row is converted to the model row so that the index matches the barcodes list
-		// even when the table is sorted.
-		return ImagingProxy.getInstance().getScannedDocketByID(barcodes.get(tblImages.convertRowIndexToModel(row)).getNsuk());
+	/**
+	 * Fetches the scanned file of every selected row, in table order. Barcodes whose image cannot
+	 * be found are skipped, and their messages are shown together in one box once the rest have
+	 * been fetched.
+	 */
+	private List<File> fetchSelected()
+	{
+		// With no selection the array is empty, so an empty list is returned and both buttons do
+		// nothing.
+		int[] rows = tblImages.getSelectedRows();
+		List<File> files = new ArrayList<File>();
+		StringBuilder missing = new StringBuilder();
+		for (int row : rows)
+		{
+			// The view row is converted to the model row so that the index matches the barcodes
+			// list even when the table is sorted.
+			ImagingBarcode bc = barcodes.get(tblImages.convertRowIndexToModel(row));
+			try
+			{
+				files.add(ImagingProxy.getInstance().getScannedDocketByID(bc.getNsuk()));
+			}
+			catch (ImageNotFoundException ex)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append('\n');
+				}
+				missing.append(ex.getMessage());
+			}
+		}
+		if (missing.length() > 0)
+		{
+			Helper.msgBoxE(this, missing.toString(), "No Scanned Image");
+		}
+		return files;
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -91,11 +118,22 @@
 				return false;
 			}
 		});
-		// Single selection ensures fetchSelected's one selected row is the only barcode acted on.
-		tblImages.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected so that View and Print act on every chosen barcode at once.
+		tblImages.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		scrImages.setViewportView(tblImages);
 		getContentPane().add(scrImages, java.awt.BorderLayout.CENTER);
 
+		btnSelectAll = new javax.swing.JButton();
+		btnSelectAll.setText("Select All");
+		btnSelectAll.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				tblImages.selectAll();
+			}
+		});
+		pnlButtons.add(btnSelectAll);
+
 		btnView.setText("View");
 		btnView.addActionListener(new java.awt.event.ActionListener()
 		{
@@ -133,43 +171,39 @@
 
 	private void btnViewActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		// Each found document is opened in turn; missing images have already been reported by
+		// fetchSelected.
+		for (File pdf : fetchSelected())
+		{
+			Util.open(pdf);
+		}
+	}
+
+	private void btnPrintActionPerformed(java.awt.event.ActionEvent evt)
+	{
 		try
 		{
-			File pdf = fetchSelected();
-			if (pdf != null)
-			{
-				Util.open(pdf);
-			}
-		}
-		catch (ImageNotFoundException ex)
-		{
-			Helper.msgBoxE(this, ex.getMessage(), "No Scanned Image");
-		}
-	}
-
-	private void btnPrintActionPerformed(java.awt.event.ActionEvent evt)
-	{
-		try
-		{
-			File pdf = fetchSelected();
-			if (pdf != null)
-			{
-				PrinterJob pj = PrinterJob.getPrinterJob();
-				// printDialog returns false when the user cancels, and then nothing is printed.
-				if (pj.printDialog())
+			List<File> pdfs = fetchSelected();
+			if (pdfs.isEmpty())
+			{
+				return;
+			}
+			PrinterJob pj = PrinterJob.getPrinterJob();
+			// One print dialog covers every found document. printDialog returns false when the
+			// user cancels, and then nothing is printed.
+			if (pj.printDialog())
+			{
+				for (File pdf : pdfs)
 				{
 					PDFDocumentWrapper.print(pdf, pj);
 				}
 			}
 		}
-		catch (ImageNotFoundException ex)
-		{
-			// A missing image is shown to the user; any other failure, such as an I/O or printer
-			// error from PDFDocumentWrapper, is rethrown unchecked.
-			Helper.msgBoxE(this, ex.getMessage(), "No Scanned Image");
-		}
 		catch (Exception ex)
 		{
+			// Missing images are shown to the user by fetchSelected; any other failure, such as an
+			// I/O or printer error from PDFDocumentWrapper, is rethrown unchecked and the documents
+			// after it are not printed.
 			throw new RuntimeException("Failed to print the scanned image", ex);
 		}
 	}
@@ -177,6 +211,7 @@
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton btnClose;
 	private javax.swing.JButton btnPrint;
+	private javax.swing.JButton btnSelectAll;
 	private javax.swing.JButton btnView;
 	private javax.swing.JPanel pnlButtons;
 	private javax.swing.JScrollPane scrImages;
